The top-of-screen notice looks unfinished for some actions. When a list is added or shared, it shows the thumbnail grid, but the grid never gets the list's pictures. Only the delete notice fills it. A shared product gets no picture and no share icon at all, only the message and whatever icon the layout carries. Each notice should show what it is about. Added and shared list notices should show the list's picture or item thumbnails the same way the delete notice does, whenever a list is supplied. A product-shared notice should show the product image, or the placeholder, with the share icon.

The dialog decides everything in the type switch in onCreate. For NotifyDialogTypeListAddedToLists and NotifyDialogTypeListShared, it hides itemImageView, makes gridLayout visible and sets the add or share icon. Nothing is ever loaded into the four thumbnail views, so the grid shows whatever the layout provides. The comment above those cases says exactly that. For NotifyDialogTypeListDeletedFromLists, the same setup is followed by loadListImage(this.list). That call is what turns the grid into a real picture of the list: the list's own URL, a single item image, the bundled new-list image, or up to four thumbnails.

NotifyDialogTypeProductShared has no case at all. The comment before the switch spells out the result: the grid stays gone, the item image stays as laid out, and the action icon is the layout's. The constructor does receive an image URL for every type, and the item notices already know how to show it. The product notice simply never got a branch.

The cleanest fix for the list notices is to reuse loadListImage rather than write a second way of filling the grid. It already handles every shape a list can take. Because it sets visibility itself, calling it after the case's own visibility lines means its choice is the one that shows. The delete case already relies on that order, and its comment says so.

There is one real difference from the delete case. The file header only promises a non-null list for the delete type, and loadListImage dereferences iList straight away. A caller that announces an added or shared list today may pass no list, because nothing has needed one. So in the added and shared cases, I call loadListImage only when this.list is non-null. Without a list, those notices behave exactly as now: grid visible, layout cells. I leave the delete case alone, since it has always required a list and changing its failure mode is not part of this.

For the product notice, I follow the item cases, which already express the rule I want. itemImageView becomes visible, and this.image is loaded through Picasso with fit and centerInside. A null image falls back to R.drawable.product_placeholder. The grid becomes INVISIBLE and the action icon becomes share_notify_icon, the same one the item-shared case uses. I considered pulling the repeated image-or-placeholder block into a helper, but that would touch three existing cases for no behavioural gain. Keeping the new case in the same shape as its neighbours is easier to read.

The comments have to follow the code. The file header says only the list-deleted type calls loadListImage. That stops being true, so it should say that the delete type always calls it, the added and shared types call it when a list was passed, and the product type shows the given image. The comment above the switch names NotifyDialogTypeProductShared as a type without a case, which will be false. It should now only mention values outside the defined codes. The comment over the added and shared cases needs to describe the conditional load. I also note on the constructor that the list may be null except for the delete type, since that is now the contract the switch relies on.

Take an added-list notice for a list whose listImageUrl is null and whose listItemImages holds "a" and "b". Today the grid is shown and all four cells keep the layout's content. With the change, loadListImage takes its size-2 branch: it loads "a" into listItemImageView1 and "b" into listItemImageView4, and leaves cells 2 and 3 alone. The same list with zero item images now shows new_list_image in itemImageView with the grid invisible, instead of an empty-looking grid.

Take a product-shared notice with a null image. Today the grid is gone, itemImageView keeps its laid-out content and the action icon is the layout's own. With the change, itemImageView is visible and shows product_placeholder, the grid is invisible, and the icon is share_notify_icon. With a real URL, that URL is loaded instead.

Callers are unaffected in what they touch. The message text is still set before the switch, tapButton is still looked up there, and the constructor signature and public fields are unchanged. So the tests that read messageTextView or tap tapButton still get the same values. loadListImage also reads listItemImages without a null check. That is probably safe because the delete path already depends on it, but it is worth confirming that SWList always initializes that list.

A test should pin down four things. An added-list notice with a two-image list shows the grid with the first and fourth cells loaded. A shared-list notice with a list that has its own URL switches to itemImageView with the grid invisible. An added notice built with a null list still shows the grid without failing. A product-shared notice with a null image shows itemImageView with the grid invisible.

@@ -3,8 +3,9 @@
  * with a message, an action icon, and either one image or a 2x2 grid of list thumbnails. The
  * constructor only stores the list, image URL, message and type. onCreate inflates the layout,
  * positions the window, and then switches on the type to pick the icon and which image view is
- * visible. Only the list-deleted type calls loadListImage, which needs the stored list to be
- * non-null.
+ * visible. The list-deleted type always calls loadListImage, which needs the stored list to be
+ * non-null; the list-added and list-shared types call it only when a list was passed, and the
+ * product-shared type shows the given image the way the item notices do.
  */
 package com.evralix.shopwellandroid.mylists;
 
@@ -58,7 +59,8 @@
     public SWList list;
 
     /**
-     * Only stores values; no view exists until onCreate runs on the first show.
+     * Only stores values; no view exists until onCreate runs on the first show. theList may be
+     * null for every type except NotifyDialogTypeListDeletedFromLists.
      */
     public NotifyDialog(Activity activity, SWList theList, String theImage, String theMessage, int theType, Object obj) {
         super(activity);
@@ -101,16 +103,20 @@
         this.messageTextView.setText(this.message);
         this.tapButton = findViewById(R.id.tap_button);
 
-        // A type with no case here, such as NotifyDialogTypeProductShared or any other value,
-        // keeps the grid gone and the item image as laid out, so the dialog shows only the message
-        // and the layout's icon.
+        // A type with no case here, that is any value outside the type codes above, keeps the grid
+        // gone and the item image as laid out, so the dialog shows only the message and the
+        // layout's icon.
         switch (this.type) {
-            // For a list that was added or shared, the grid is made visible but no thumbnails are
-            // loaded here, so the cells show whatever the layout provides.
+            // For a list that was added or shared, the grid is made visible and, when a list was
+            // passed, loadListImage fills it (or switches to the single image view) from that list.
+            // Without a list the cells show whatever the layout provides.
             case NotifyDialogTypeListAddedToLists:
                 itemImageView.setVisibility(View.INVISIBLE);
                 this.gridLayout.setVisibility(View.VISIBLE);
                 this.actionImageView.setImageResource(R.drawable.add_icon);
+                if (this.list != null) {
+                    loadListImage(this.list);
+                }
                 break;
             case NotifyDialogTypeListItemAddedToList:
                 itemImageView.setVisibility(View.VISIBLE);
@@ -145,8 +151,23 @@
                 itemImageView.setVisibility(View.INVISIBLE);
                 this.gridLayout.setVisibility(View.VISIBLE);
                 this.actionImageView.setImageResource(R.drawable.share_notify_icon);
+                if (this.list != null) {
+                    loadListImage(this.list);
+                }
                 break;
             case NotifyDialogTypeListItemShared:
+                itemImageView.setVisibility(View.VISIBLE);
+                if (this.image != null) {
+                    Picasso.get().load(this.image).fit().centerInside().into(this.itemImageView);
+                } else {
+                    Picasso.get().load(R.drawable.product_placeholder).fit().centerInside().into(this.itemImageView);
+                }
+                this.gridLayout.setVisibility(View.INVISIBLE);
+                this.actionImageView.setImageResource(R.drawable.share_notify_icon);
+                break;
+            // A shared product has no list of its own; it shows the given image like an item
+            // notice, with the placeholder when no image URL was passed.
+            case NotifyDialogTypeProductShared:
                 itemImageView.setVisibility(View.VISIBLE);
                 if (this.image != null) {
                     Picasso.get().load(this.image).fit().centerInside().into(this.itemImageView);
